A dialogue line knows where its recording is stored, how long the line lasts and how long the measured recording is, but it cannot say anything about the recording itself. Screens have to check the file and do the time arithmetic on their own. A line should be able to tell whether a non-empty recording exists, whether one is still missing for a given role, how many milliseconds the recording runs past the line, and whether it fits, allowing half a second over. An unmeasured recording must not count as fitting. Existing paths, stored data and results must stay as they are.

The dialogue item already holds every fact needed to judge a learner's recording. It builds the .wav path from the record directory and the dialog id, it carries time_end with its matching begin time, and it has a setter for dialog_record_file_length. What it lacks is any answer that combines them. Today it hands out a path and some numbers, and whoever wants to know if a line is ready to be played back with the learner's voice has to assemble the answer.

That assembly already happens outside. DialogPlayInfoCollector builds a File from getRecordFilePath and tests whether it exists, and LearningFragment subtracts the begin time from the end time to get a line's original length. Those are questions about one line and its own recording, so the item is the natural place to answer them. I leave those callers alone; they can move over later, and the methods they use now keep their signatures and results.

The first question is whether there is a recording. A bare existence check is slightly too generous, because a recorder that stops right after opening its output can leave a file of zero bytes, and a directory of that name would pass too. I therefore require a regular file with a length above zero. I do not try to validate the audio, since a file holding only a header would need format knowledge that does not belong in a model class. This needs java.io.File, which joins the Serializable import from the same package.

The second question is how long the line lasts. The stored times are integers in tenths of a second, so a difference multiplied by 100 gives milliseconds. That factor has to agree with the one used for clip offsets, which is worth checking once when reading the class as a whole. I do the subtraction on the line's own two times instead of going through the clip offsets, because a duration does not depend on where the clip starts, and this way no MovieClip has to be passed in. If the end lies before the begin, the duration is zero, not a negative number that would distort later sums.

The third question is how the recording compares with the line. LearningFragment sets the recorded length as record.length() * 1000L / 88200L, and then passes it on as a duration, so despite its name the value is in milliseconds and can be compared directly with the duration of the line. The overrun is the recorded length minus the line's duration, with a floor of zero. A recording shorter than the line is not a problem for playback over the clip, so it reports no overrun instead of a negative one.

Take a line with time_begin 125 and time_end 150. At present a caller gets back those two integers, and 25 from subtracting them, and must know the unit to go further. With the new methods the duration is 2500. A recording of 246960 bytes is measured by the formula above as 2800, which gives an overrun of 300, so it fits. A measured length of 3200 gives an overrun of 700 and does not fit.

The limit is half a second, held in one private constant. Subtitle times tend to cut close to the last word, and a learner usually speaks a little slower, so demanding an exact fit would probably reject most honest attempts. I considered taking the tolerance as a parameter, but then each screen could pick its own idea of fitting. Because the overrun is available by itself, a screen with a special need can still compare it against its own limit. The comparison is inclusive, so an overrun of exactly 500 still fits and 501 does not.

An unmeasured recording needs care. The length field is zero until somebody sets it, and zero would give an overrun of zero, which looks like a perfect fit. So the fit check also asks for a measured length above zero. It asks for the file as well, since a length can outlive the file it was taken from. One limitation remains: if the learner records again over the same path, the old length stands until it is set anew, so the caller must measure after each take. Measuring inside the item would mean putting the byte rate of the recorder here, and that knowledge sits with the caller now.

The last question is whether a role still lacks a recording. This is the existing role test combined with the absence of a usable file. I call isBelongToRole instead of comparing ids again, so whatever meaning it gives to special values carries over unchanged. The role test comes first, so lines of other roles never touch the disk.

The class is a database model, so I avoid adding any instance field. Everything new is computed on request, and no column or stored value is involved. The constant carries @Ignore exactly as serialVersionUID does, to keep the table generator away from it. Because serialVersionUID is set explicitly, extra methods do not invalidate items that are already serialized.

The file checks run on every call. For one line at a time that is cheap, but a screen that asks for a long list on each redraw should hold on to the answer. I prefer this to remembering the result in the item, because a recording may appear or vanish between two calls and a remembered answer would then be wrong. The comment at the top of the file should also mention that the item now judges its recording, not only where it is kept.

Tests should pin the duration for 125 and 150 as 2500 and for a reversed pair as 0, the overrun for lengths 2000, 2800 and 3200 as 0, 300 and 700, and the fit at overruns of 500 and 501. With a temporary record directory they should also cover a missing file, an empty one and one with content, an existing file whose length is still zero, and the role question for a matching and a different role.

@@ -1,12 +1,14 @@
 /*
  * Stores one dialogue line of a movie clip, keyed by dialog_id and linked to its MovieClip, with
  * English and Chinese text, timing, role and feature data. It derives the local recording paths
- * from the dialog id and converts its own times into offsets inside a clip.
+ * from the dialog id, tells whether a recording is there and fits the line, and converts its own
+ * times into offsets inside a clip.
  */
 package com.gallabex.me.dao;
 
 import com.gallabex.me.core.AppConfig;
 
+import java.io.File;
 import java.io.Serializable;
 
 import se.emilsjolander.sprinkles.Model;
@@ -32,6 +34,12 @@
     @Ignore
     private static final long serialVersionUID = 912L;
 
+    /**
+     * How many milliseconds a recording may run past its line and still count as fitting.
+     */
+    @Ignore
+    private static final long RECORD_OVERRUN_TOLERANCE = 500L;
+
 
     /**
      * Uses the same naming as getMp3FilePath with a .wav extension, so both files for one dialog
@@ -42,6 +50,15 @@
         return wavFilePath;
     }
 
+    /**
+     * Looks at the file behind getRecordFilePath on every call. An empty file, as left behind by
+     * a recording that was broken off at once, counts as no recording.
+     */
+    public boolean hasRecord() {
+        File recordFile = new File(getRecordFilePath());
+        return recordFile.isFile() && recordFile.length() > 0;
+    }
+
 
 
 
@@ -112,6 +129,14 @@
 
     public void setTime_end(int time_end) {
         this.time_end = time_end;
+    }
+
+    /**
+     * Length of the line in milliseconds; the stored times are in tenths of a second. Example:
+     * time_begin 125 and time_end 150 give 2500. An end before the begin gives 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, getTime_end() - getTime_begin()) * 100L;
     }
 
     /**
@@ -165,6 +190,26 @@
 
     public void setDialog_record_file_length(long dialog_record_file_length) {
         this.dialog_record_file_length = dialog_record_file_length;
+    }
+
+    /**
+     * Milliseconds by which the recording runs past the line, taking dialog_record_file_length
+     * as milliseconds. Example: a length of 2800 for a line of 2500 gives 300. A shorter or
+     * unmeasured recording gives 0.
+     */
+    public long getRecordOverrunMillis() {
+        return Math.max(0L, getDialog_record_file_length() - getDurationMillis());
+    }
+
+    /**
+     * True when a recording exists, its length has been set and it runs past the line by no more
+     * than RECORD_OVERRUN_TOLERANCE. The length must be set again after each new recording.
+     */
+    public boolean isRecordFitting() {
+        if (getDialog_record_file_length() <= 0 || !hasRecord()) {
+            return false;
+        }
+        return getRecordOverrunMillis() <= RECORD_OVERRUN_TOLERANCE;
     }
 
     public int getRole_id() {
@@ -190,4 +235,12 @@
         }
         return false;
     }
+
+    /**
+     * True when this line belongs to the role and has no recording yet. The role_id is read as
+     * in isBelongToRole, and the file is only looked at for lines of that role.
+     */
+    public boolean isRecordMissingForRole(int role_id) {
+        return isBelongToRole(role_id) && !hasRecord();
+    }
 }
